Equipment entries have no user-facing form of their own. Each place that shows gear (reminder lines, the season PDF, list rows) picks fields out separately. A nameless entry then shows as an empty string. The length is a bare integer with no unit, and whether a retired entry is marked is left to each screen. Entries should offer one consistent display text: a trimmed name with a fallback when it is blank or missing, the length with its unit only when it is known, and an optional retired mark. This keeps gear reading the same everywhere.

The class is a plain immutable value. It holds a uuid, a name, an enum kind, an int length, a from date string, a retired flag and a note. Apart from the constructor, its only behaviour is the equals, hashCode and toString trio. toString is a debugging dump with Polish field labels such as "Sprzet(uuid=" and ", dlugosc=", so it is of no use for anything a user reads. Every screen that wants to show a piece of gear therefore builds the text from raw fields on its own.

Several details make that fragile. The constructor checks uuid, kind, from and note for null, but its own comment says name is stored as given, so name can be null, blank or padded with spaces. The program already works around this in one place: the PDF exporter tests gear.name for null before it uses it. Reminder lines take the name as it is, so a nameless entry produces a reminder with a hole where the gear should be. The length comes from key l through optInt, so 0 means "not recorded". A display that prints the number without first checking length > 0 would show "0". The list rows code does check this, but that rule lives in the callers and not here.

I want the entry to carry its own display logic, built in three small layers. The first is a name used for display. It takes the trimmed name, or a caller-supplied fallback when the name is null or blank after trimming. The second is a length text: "" when length is 0 or less, otherwise the number followed by " cm". The constructor parameter is already called length_cm, so centimetres is the unit the data uses. The third is a one-line label that joins the two with ", " and, when retired is true, adds the caller's retired mark in parentheses.

The obvious alternative would be to rewrite toString into something readable. I reject it. toString covers all seven fields, and log lines and test failure messages probably depend on that. Changing it would make one method serve two audiences. The new methods sit next to toString and leave it untouched, and equals and hashCode stay as they are.

I also considered whether the fallback and the retired mark should be hard-coded, say as Polish text. The rest of the program chooses between Polish and English at the call site, for example the rows code with its localized "od " / "since " pair. This class has no access to that mechanism through anything it already imports, and pulling a UI text helper into a value class would be the wrong direction. So the fallback and the retired mark are parameters. The caller passes whatever is already localized, and the class only decides structure: trimming, when the unit appears, and where the mark goes. "cm" is the same in both languages, so it can stay fixed.

Both string parameters go through Intrinsics.checkNotNullParameter, which is how the constructor already guards its arguments, so a null fallback fails loudly instead of surfacing as "null" in a label. The label skips the parentheses when the retired mark is empty. A caller that marks retirement some other way, perhaps with its own badge, can pass "" and get a clean label. A non-retired entry never gets the mark, whatever is passed.

Two examples. Take an entry with name "  Slalomki ", length 170 and retired true. Today a reminder line built from the name shows "  Slalomki " with its stray spaces, and nothing marks the entry as retired. With the new label, label("Bez nazwy", "wycofany") returns "Slalomki, 170 cm (wycofany)". The form screen's blank default entry, built as new Equipment("", "", EquipmentType.NARTY, 0, "", false, ""), is the second example. Under the current code its name is "". The new label with fallback "Bez nazwy" returns just "Bez nazwy": length 0 gives an empty length text, so no ", " and no "0 cm" appear, and because retired is false nothing is appended.

Edge cases: a negative length cannot come from optInt on well-formed data, but the check is length <= 0, so a stray negative also counts as unknown and never shows as "-5 cm". A name made only of whitespace trims to "" and falls back, which is the intent. A null name is handled before trim, so there is no NullPointerException. Nothing in the new code reads kind, from or note, so those fields behave exactly as before.

The comments need to keep up. The class header should say the entry offers a user-facing form alongside the dump-style toString. The name field needs a short note that it may be null or blank and that screens should use the display name. The length doc should state the unit and that 0 or less counts as unknown for the length text. The retired doc should say the label marks such entries. The constructor doc's "name is stored as given" stays true, and I extend it to point at the display name. Each of these comments describes the same display behaviour, so they belong with the methods.

Callers keep compiling and receive the same values as now: the fields, the constructor signature, equals, hashCode and toString do not change. The reminder helper, the PDF exporter and the row builder can switch to the new methods one at a time. That is outside this class, and it probably makes the exporter's null check on gear.name unnecessary, which still has to be checked there.

A test should pin down the trimmed name and the fallback for null, "" and "   " names. It should check that lengthLabel is "" for 0 and "170 cm" for 170. For the label, it should cover the full combination "Slalomki, 170 cm (wycofany)", a retired entry with an empty mark giving "Slalomki, 170 cm", and a non-retired entry ignoring a non-empty mark. The existing ReminderTest entry ("Stare", length 0, retired true) is a good case: its label with mark "wycofany" should be "Stare (wycofany)", with no length part.

@@ -1,7 +1,10 @@
 /*
  * Immutable equipment dictionary entry built by DataStore.buildSnapshot from sprzet records,
  * holding a name, an enum kind, a length, a from date, a retired flag and a note. ReminderHelper
- * puts its name into reminder lines. equals, hashCode and toString cover all seven fields.
+ * puts its name into reminder lines. displayName, lengthLabel and label give screens one
+ * consistent, user-facing form of the entry; the caller supplies the already localized fallback
+ * and retired mark. equals, hashCode and toString cover all seven fields; toString stays a
+ * debugging dump and is not meant for users.
  */
 package app.season;
 
@@ -15,12 +18,17 @@
 public final class Equipment {
     public final String uuid;
 
+    /**
+     * Stored as given, so it may be null, blank or padded; screens should use
+     * {@link #displayName(String)} instead of reading it directly.
+     */
     public final String name;
 
     public final EquipmentType kind;
 
     /**
-     * Read from key l with optInt, so a missing value becomes 0.
+     * Read from key l with optInt, so a missing value becomes 0. The value is in centimetres;
+     * 0 or less counts as unknown and {@link #lengthLabel()} shows nothing for it.
      */
     public final int length;
 
@@ -28,14 +36,16 @@
     public final String from;
 
     /**
-     * Read from key w with optBoolean, so a missing value means false.
+     * Read from key w with optBoolean, so a missing value means false. When true,
+     * {@link #label(String, String)} appends the caller's retired mark.
      */
     public final boolean retired;
 
     public final String note;
 
     /**
-     * uuid, kind, from and note must be non-null, or the check throws. name is stored as given.
+     * uuid, kind, from and note must be non-null, or the check throws. name is stored as given;
+     * use {@link #displayName(String)} to show it.
      */
     public Equipment(String uuid, String name, EquipmentType kind, int length_cm, String madeFrom, boolean retired, String note) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -49,6 +59,49 @@
         this.from = madeFrom;
         this.retired = retired;
         this.note = note;
+    }
+
+    /**
+     * Name to show to the user: the trimmed name, or {@code fallback} when the name is null
+     * or blank.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if(this.name == null) {
+            return fallback;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /** Length text for the user, e.g. {@code "170 cm"}; {@code ""} when the length is unknown. */
+    public final String lengthLabel() {
+        if(this.length <= 0) {
+            return "";
+        }
+        return this.length + " cm";
+    }
+
+    /**
+     * One-line label, e.g. {@code "Slalomki, 170 cm (wycofany)"}. The length part is left out
+     * when unknown; the retired mark is added in parentheses only for retired entries and only
+     * when it is not empty.
+     */
+    public final String label(String fallback, String retiredMark) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(retiredMark, "retiredMark");
+        StringBuilder sb = new StringBuilder(this.displayName(fallback));
+        String lengthText = this.lengthLabel();
+        if(!lengthText.isEmpty()) {
+            sb.append(", ");
+            sb.append(lengthText);
+        }
+        if(this.retired && !retiredMark.isEmpty()) {
+            sb.append(" (");
+            sb.append(retiredMark);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
